The My Products list always shows every product, so a seller with many items has to scroll to find one. The screen should be able to narrow the list by name: a product stays when its name contains every word of the search text, in any order and ignoring case, and blank text brings the whole list back. The screen also needs to know how many products remain, so that it can show a "nothing found" message. A row tap must still report the product's position in the full product list, and an unfiltered list must behave as it does today.

The adapter ties its rows directly to the list it is given. getItemCount returns alProducts.size, and onBindViewHolder takes alProducts[position] and passes that same position to bind. Row number and list index are therefore one number, and there is no way to show fewer rows than alProducts holds. FragmentMyProducts constructs the adapter with its own alProducts and a listener, so today the only way to narrow the list would be to change the contents of the list itself.

That workaround is a poor one. If the fragment removed entries from alProducts to filter them, it would need a second copy to restore them, and every other use of the list would see the shortened version. Wrapping a filtered copy in a new adapter would be no better, because the position given to onItemClick would then be an index into the copy. A handler that looks up the full list with that position would act on the wrong product.

So I want the adapter to keep alProducts untouched and remember only which indexes are on show. matchingIndexes is a nullable list of Int: null means that no filter is set, and anything else lists the indexes to show, in their existing order. I prefer indexes to a filtered List<ProductData> because each row can then recover its place in alProducts without searching for the item, which would be ambiguous if two products were equal. The null state matters as well. Without a filter, getItemCount still reads alProducts.size live, so a caller that adds products and notifies the adapter gets the same result as now.

The matching itself is small. filterByName splits the text on whitespace, drops empty pieces, and keeps a product when its name contains every remaining word, ignoring case. Matching the whole phrase would be simpler, but a seller who types the words in a different order from the product name would find nothing. Each word matches anywhere in the name, so "red" also matches "Shredded"; that suits text which is filtered while it is being typed. I call orEmpty on the name because the present code only assigns it to a text view, which accepts null, and I have not confirmed that ProductData rules null out.

Take three products named "Red Shirt", "Blue Mug" and "Shirt, dark red". At present there are always three rows, and row 1 is "Blue Mug", reported with position 1. After filterByName("red shirt"), matchingIndexes is [0, 2] and getItemCount returns 2. Row 1 now shows "Shirt, dark red", and its tap reports 2, the index in alProducts. With "   " as the text, no words remain, matchingIndexes becomes null, and all three rows return with positions 0, 1 and 2.

The meaning of the position needs stating clearly, because under a filter it is no longer the row number. Code that looks up the product list with it stays correct, whereas code that passes it to notifyItemChanged would refresh the wrong row while a filter is on. The opening comment describes the row tap as passing the item with its position, so it has to say which position is meant.

The remaining limit is a stale filter. The indexes are computed once per call, so if alProducts shrinks while a filter is set, a remembered index can point past its end. The adapter could observe its own change notifications and recompute, but a registered observer makes a later setHasStableIds call throw, which is a surprising restriction on callers. Asking the caller to filter again after changing the list is simpler, and the method comment says so. For the same reason the method always notifies, even when the indexes come out unchanged, since the products behind them may differ.

Tests should pin down the count and the tapped position for the example above, words in reverse order and in mixed case, and a search without matches, which must return 0. They should also check that blank text restores every row, and that an adapter which was never filtered still follows additions to its list.

@@ -2,8 +2,10 @@
  * Lists the user's products in a RecyclerView, each row showing the name, view and engagement
  * counts and the first product image, with four tap targets routed to OnItemClickListener.
  * onBindViewHolder calls ViewHolder.bind to attach the handlers, then writes the texts from the
- * ProductData and starts the image load with the context's loadImage helper. The row tap passes
- * the item with its position, while share, edit and advertise pass only the item.
+ * ProductData and starts the image load with the context's loadImage helper. filterByName narrows
+ * the rows by product name. The row tap passes the item with its index in the full product list,
+ * which differs from the row number while a filter is set, while share, edit and advertise pass
+ * only the item.
  */
 package com.solletor.advert.adapters
 
@@ -24,6 +26,10 @@
     val listner: OnItemClickListener
 ) :
     RecyclerView.Adapter<AdapterMyProducts.ViewHolder>(){
+
+    // Indexes into alProducts of the rows to show, or null while no name filter is set.
+    private var matchingIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView: View =
             LayoutInflater.from(activity).inflate(R.layout.item_my_products, parent, false)
@@ -31,8 +37,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val products = alProducts[position]
-        holder.bind(products, position, listner)
+        // Under a filter the row number is not the index in alProducts, which the row tap reports.
+        val productIndex = matchingIndexes?.get(position) ?: position
+        val products = alProducts[productIndex]
+        holder.bind(products, productIndex, listner)
         holder.binding.tvProductName.text = products.name
         holder.binding.tvViewCount.text = products.views
         holder.binding.tvEngageCount.text = products.engagements
@@ -47,7 +55,30 @@
     }
 
     override fun getItemCount(): Int {
-        return alProducts.size
+        return matchingIndexes?.size ?: alProducts.size
+    }
+
+    /**
+     * Shows only the products whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all products again.
+     *
+     * The matches are worked out once per call, so after changing the product list while a
+     * filter is set, call this again instead of only notifying the adapter.
+     *
+     * @return the number of products now shown
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            alProducts.indices.filter { index ->
+                val name = alProducts[index].name.orEmpty()
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return itemCount
     }
 
 
